Changing the password can fail without telling the user anything useful. If the request itself throws, for example when the network drops, the "submitting" dialog never closes and no message appears. If the server answers with an empty error text, the user sees a blank toast. Submitting with an empty old or new password still makes a round trip just to fail.

Every failed attempt should close the dialog and show a readable reason. Empty password fields should be pointed out on the field itself before anything is sent.

Today `btnSubmitClick` opens the progress dialog and hands the three raw field texts to `doChangePwd`. That method runs in the background and calls `proUserLogic.doChangePwd`. Any non-null result is passed straight to `showMsg(result, 1)`. The only thing that closes the dialog is `showMsg`. So any path that never reaches `showMsg` leaves the user staring at "submitting" forever.

There are two such gaps. First, `proUserLogic.doChangePwd` is a network call. `doChangePwd` declares no checked exceptions, so whatever escapes it is unchecked. If it throws, the background task ends there and `showMsg` is never called. The generated subclass probably runs the method through a background executor that only logs or rethrows, so the dialog stays up. Second, the contract in the comment says null means success and anything else is the server's error text. That includes an empty or whitespace-only string, which today becomes a toast with nothing readable in it.

My fix for the first gap is to wrap only the `proUserLogic` call in a try/catch for `RuntimeException`. The catch calls `showMsg` with a fixed failure text and msgType 1, then returns. `showMsg` already dismisses the dialog and leaves the screen open for type 1, so the user can simply retry.

I keep the success branch outside the try on purpose. An exception thrown after the password has really changed must not be reported as a failed change. Writing to `loginCache` and `configPrefs` is local and not where the risk is.

For the second gap, I add an `else if` before the final `else`. It checks `TextUtils.isEmpty(result.trim())` and substitutes a generic failure text. Non-blank server messages go through untouched, so every non-blank message the server writes today still reaches the user word for word.

The empty-field check lives in `btnSubmitClick`, before the dialog is opened. If the old password is empty, that field gets `setError` and `requestFocus`, and the method returns; the same happens for an empty new password. Because no dialog has been opened, nothing needs dismissing. Marking the field is clearer than a toast because it shows which input is wrong.

I deliberately use `TextUtils.isEmpty` on the untrimmed text. A password made of spaces is odd but may be valid, so I leave that judgement to the server rather than rejecting it here. I also do not compare the new password with the confirmation locally. That check is probably already done by `proUserLogic`, which receives `newPwd2`, and duplicating it could produce two different wordings for the same mistake.

Where the texts live is a real choice. Ideally they would be string resources, but that means editing resource files alongside this class. I keep them as private constants next to the only code that uses them, in the same language as the existing comments. They can move to resources later without changing behaviour.

Two examples show the difference. When the server replies with "" today, the dialog closes and an empty toast appears. With the fix, the dialog closes and the toast reads "修改密码失败，请稍后重试". When the request throws, for instance a runtime exception from the HTTP layer, nothing visible happens today beyond a stuck dialog. With the fix, the dialog closes and "修改密码失败，请检查网络后重试" is shown, and the form stays open. Submitting with an empty old-password field now sends nothing and shows "请输入原密码" on that field.

The file header is updated to describe these paths, since it currently says every click opens the dialog and sends the texts. The comment about `showMsg` closing the dialog "on both outcomes" stays true, because the exception path also goes through `showMsg`.

A test should pin down four things: a thrown exception from the logic layer still results in exactly one `showMsg` call with type 1; a blank result maps to the generic text; a normal error string passes through unchanged; and empty fields never trigger `showSignDialog` or the background call.

@@ -2,10 +2,13 @@
  * Change-password screen: the submit click shows a progress dialog and passes the three field
  * texts to doChangePwd, which asks proUserLogic to make the change. On success the new password is
  * kept for later logins, and showMsg closes the dialog, shows a toast and, for type 2, leaves the
- * screen. Any other result is shown as a toast and the form stays open.
+ * screen. Any other result is shown as a toast and the form stays open; a blank server message
+ * or a request that throws is shown with a fixed failure text instead, and an empty old or new
+ * password is flagged on its field without opening the dialog or sending the request.
  */
 package com.zennotec.susong51.mobile.activity.login;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,18 @@
 	@Pref
 	ConfigPrefs_ configPrefs = null;
 
+	/** 原密码为空时的提示 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+
+	/** 新密码为空时的提示 */
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+
+	/** 请求抛出异常（多为网络问题）时的提示 */
+	private static final String MSG_REQUEST_FAILED = "修改密码失败，请检查网络后重试";
+
+	/** 服务器返回空的错误信息时的提示 */
+	private static final String MSG_UNKNOWN_ERROR = "修改密码失败，请稍后重试";
+
 	/**
 	 * Called from afterSetContentView_ in the subclass, after the views are bound.
 	 */
@@ -60,18 +75,38 @@
 
 	@Click(R.id.btnSubmit)
 	void btnSubmitClick() {
+		String oldPwd = txtOldPwd.getText().toString();
+		String newPwd = txtNewPwd.getText().toString();
+		// 空密码不提交，直接在对应输入框上提示
+		if (TextUtils.isEmpty(oldPwd)) {
+			txtOldPwd.setError(MSG_OLD_PWD_EMPTY);
+			txtOldPwd.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			txtNewPwd.setError(MSG_NEW_PWD_EMPTY);
+			txtNewPwd.requestFocus();
+			return;
+		}
 		// The dialog is opened before the request starts, and showMsg dismisses it on both
 		// outcomes.
 		showSignDialog(getString(R.string.be_submitting));
-		doChangePwd(txtOldPwd.getText().toString(), txtNewPwd.getText().toString(),
-				txtNewPwd2.getText().toString());
+		doChangePwd(oldPwd, newPwd, txtNewPwd2.getText().toString());
 	}
 
 	@Background
 	void doChangePwd(String oldPwd, String newPwd, String newPwd2) {
 		// Runs on a BackgroundExecutor thread through the subclass, so loginCache and configPrefs
 		// are written off the UI thread.
-		String result = proUserLogic.doChangePwd(oldPwd, newPwd, newPwd2);
+		String result;
+		try {
+			result = proUserLogic.doChangePwd(oldPwd, newPwd, newPwd2);
+		} catch (RuntimeException e) {
+			// Without this the background task would end before showMsg, leaving the progress
+			// dialog open with no message.
+			showMsg(MSG_REQUEST_FAILED, 1);
+			return;
+		}
 		// null表示修改成功，其它为服务器返回的错误信息
 		if (null == result) {
 			// 重新登录和自动登录使用新密码
@@ -81,6 +116,9 @@
 				configPrefs.password().put(newPwd);
 			}
 			showMsg(getString(R.string.change_pwd_success), 2);
+		} else if (TextUtils.isEmpty(result.trim())) {
+			// 服务器未给出错误原因时，不显示空白提示
+			showMsg(MSG_UNKNOWN_ERROR, 1);
 		} else {
 			showMsg(result, 1);
 		}
